The download list screens act on a selection that may not exist. A delete click opens the confirmation prompt even when nothing is selected, and confirming always starts the deletion, even if the selection emptied or edit mode ended while the prompt was open. The selection display has similar gaps: select-all can appear ticked with zero items selected, and a negative count is put into the title as a number. With nothing selected, no prompt should open, no deletion should start, and the bar and title should both say so. Normal selections must behave as they do now.

The selection state reaches this class through onItemCountChanged, which receives the edit-mode flag, a count and an all-checked flag. It uses them to set the bottom bar and the title, and then forgets them. Nothing later in the class can ask whether there is currently anything to delete. That is the common cause of the delete problems: the rule "in edit mode with at least one item" exists only as a condition around a button's enabled state.

The delete path therefore trusts the button completely. onDeleteClicked calls popDeleteBookDialog without any condition, and the confirm branch calls performDelete as soon as the presenter is non-null. A disabled button is a reasonable first barrier, but it only covers the moment of the click. It says nothing about the time between opening the prompt and confirming it, when the list can still change, probably through download activity or another update from the presenter.

Take a prompt opened with three items selected. While it is on screen, a report arrives with edit mode true, count 0 and all-checked false. The bar disables delete and the title changes, yet the prompt stays usable, and confirming it today still calls performDelete. With the new lines, that report sets hasDeletableSelection to false, so the confirm branch logs that nothing is left to delete and leaves the presenter alone. If the report instead lowers the count from three to two, the flag stays true and the deletion goes ahead on what is still selected.

I keep one boolean rather than storing the count and the mode separately. Both the click and the confirmation need only the combined answer, and the delete button needs exactly the same one. Computing it once in onItemCountChanged and handing it to setDeleteManageEnable means the button and the two checks cannot drift apart. It is recorded before the bottomView null check, so a missing bar does not leave an old value behind.

I could ask the presenter for isInEditMode when the prompt is confirmed, but that would cover only half the rule: edit mode with an empty selection would still pass. I could also close the prompt as soon as the selection empties. That needs a way to dismiss the dialog, whose behaviour I would have to check first, and it would make the prompt vanish under the user's finger. Checking at the moment of confirmation is smaller and covers both ways the selection can disappear.

The guard for the click belongs in onDeleteClicked, not in popDeleteBookDialog. The latter is public and its job is to show the prompt; the former is the handler for the bar's delete action, where an empty selection is an invalid request. A direct call to popDeleteBookDialog still opens the prompt as before, but confirming it is now subject to the recorded state. I think that is right, since deletion with nothing reported as selected has no clear meaning, but any direct caller still has to be checked against it.

The display has two smaller faults of the same kind. setAllSelectViewStatus receives isAllChecked untouched, so a report of true, 0, true ticks the select-all box while delete is disabled and the title uses the nothing-selected string. An empty list can easily produce that, because "every item is checked" holds trivially when there are no items. Under the new lines the box receives false for that report, which agrees with the other two controls. This holds outside edit mode as well: a zero count never ticks the box.

The count is also read in two different ways. The button tests for greater than zero, while the title tests for equal to zero, and they disagree below zero. For true, -1, false, the button is disabled today but the title goes through getQuantityString with -1 as both quantity and format argument. With the new lines both depend on hasSelection, so the title becomes the user_select_noe string. I do not reject a negative count with an exception, because a display callback should not bring down the screen over a bad number when the safe reading is obvious.

A normal report keeps its result. For true, 3, false, the box receives false, delete is enabled and the title is still the plural string for three. For true, 3, true, the box receives true as before. Outside edit mode the title still comes from updateTitleBar, and delete stays disabled whatever the count is.

The end of the fragment's life needs one extra step. In onDestroy I clear the flag just before super.onDestroy, because no further selection report is expected from then on and the last value could otherwise stay true indefinitely. A prompt that somehow outlives the screen then does nothing when confirmed. A new fragment instance starts with the flag false, so its delete click is ignored until a first report with a selection arrives, which is also the first time this class would enable the button.

The subclasses matter here, since the flag is only as good as the reports that reach the base method. AlbumChapterListFragment, AlbumDownLoadFragment and AlbumListFragment all pass their three arguments to super.onItemCountChanged, so they feed the flag with no change to their code or signatures. AlbumDownLoadFragment also has clickConfirm and clickCancel methods of its own, probably for a prompt it manages itself. Such a prompt would not gain the confirmation check, and I leave it alone.

Tests should pin down the transitions more than the single states. A delete click before any report, or after a count of 0, opens no prompt, while one after true, 3, false does. Confirming after the count drops to 0, after edit mode ends, or after onDestroy never reaches performDelete; confirming after a drop from three to two reaches it once. For the display, the cases worth fixing are true, 0, true giving an unticked box and true, -1, false giving the nothing-selected title, with a count of 1 as the lowest value that enables delete.

@@ -2,8 +2,10 @@
  * Shared base for download list screens. Subclasses supply the presenter and the normal title, and
  * this class sends title-bar clicks, bottom-bar clicks and back presses to that presenter's
  * edit-mode, select-all and delete calls. The presenter's selection changes come back through
- * onItemCountChanged, which updates the bottom bar and the title. The public view fields are not
- * assigned here. Each handler null-checks them and the presenter, and logs instead of failing.
+ * onItemCountChanged, which updates the bottom bar and the title and records whether there is
+ * anything to delete. Without a selection, a delete click opens no prompt and a confirmed prompt
+ * deletes nothing. The public view fields are not assigned here. Each handler null-checks them and
+ * the presenter, and logs instead of failing.
  */
 package com.huawei.reader.user.impl.download.fragment;
 
@@ -42,6 +44,12 @@
     public DownLoadChapterBottomView bottomView;
 
     public CustomHintDialog hintDialog;
+
+    /**
+     * Whether the last report to onItemCountChanged was in edit mode with at least one item
+     * selected. It stays false until the first such report and is cleared again in onDestroy.
+     */
+    private boolean hasDeletableSelection;
 
     /**
      * Switches the presenter out of edit mode. A missing presenter is only logged.
@@ -125,8 +133,16 @@
         activity.finish();
     }
 
+    /**
+     * Opens the delete prompt only when something is selected in edit mode. Any other click is
+     * logged and ignored.
+     */
     @Override
     public void onDeleteClicked() {
+        if (!hasDeletableSelection) {
+            Logger.i(TAG, "onDeleteClicked nothing selected");
+            return;
+        }
         popDeleteBookDialog();
     }
 
@@ -142,6 +158,9 @@
         } else {
             Logger.e(TAG, "onDestroy basePresenter is null");
         }
+        // No further selection report is expected from here on, so a prompt that is still open must
+        // not delete anything.
+        hasDeletableSelection = false;
         super.onDestroy();
     }
 
@@ -170,7 +189,9 @@
 
     /**
      * Creates the dialog once and reuses it. The texts and the check listener are set again on
-     * every call. The presenter is fetched when confirm is clicked, not when the dialog opens.
+     * every call. The presenter is fetched when confirm is clicked, not when the dialog opens. The
+     * selection is checked at that point too, because it can change while the dialog is open.
+     * Confirming with nothing left to delete only logs.
      */
     public void popDeleteBookDialog() {
         if (hintDialog == null) {
@@ -185,7 +206,11 @@
                 DownLoadBasePresenter presenter = getBasePresenter();
                 if (presenter != null) {
                     Logger.i(TAG, "popDeleteBookDialog clickConfirm");
-                    presenter.performDelete();
+                    if (hasDeletableSelection) {
+                        presenter.performDelete();
+                    } else {
+                        Logger.i(TAG, "clickConfirm nothing left to delete");
+                    }
                 } else {
                     Logger.e(TAG, "clickConfirm basePresenter is null");
                 }
@@ -205,15 +230,18 @@
      * with deleteCount 3 enables delete and titles the bar with the plural string for 3. With
      * deleteCount 0, delete is disabled and the user_select_noe string is shown. Outside edit
      * mode, delete is disabled and the subclass restores its own title.
+     *
+     * A negative deleteCount is treated like 0. Select-all is never shown as ticked without a
+     * selected item, whatever isAllChecked says. The outcome is also kept for the delete click and
+     * the delete prompt, even when the bottom view is unset.
      */
     public void onItemCountChanged(boolean isInEditMode, int deleteCount, boolean isAllChecked) {
+        boolean hasSelection = deleteCount > 0;
+        hasDeletableSelection = isInEditMode && hasSelection;
         if (bottomView != null) {
-            bottomView.setAllSelectViewStatus(isAllChecked);
-            if (isInEditMode && deleteCount > 0) {
-                bottomView.setDeleteManageEnable(true);
-            } else {
-                bottomView.setDeleteManageEnable(false);
-            }
+            // In an empty list every item counts as checked, so the flag alone is not enough.
+            bottomView.setAllSelectViewStatus(isAllChecked && hasSelection);
+            bottomView.setDeleteManageEnable(hasDeletableSelection);
         } else {
             Logger.e(TAG, "onItemCountChanged bottomView is null");
         }
@@ -221,9 +249,8 @@
             if (isInEditMode) {
                 // deleteCount is passed twice: once to choose the plural form and once as the
                 // format argument.
-                String title = deleteCount == 0 ? getString(
-                        R.string.user_select_noe) : ResourceUtils.getQuantityString(R.plurals.download_selected, deleteCount,
-                        deleteCount);
+                String title = hasSelection ? ResourceUtils.getQuantityString(R.plurals.download_selected, deleteCount,
+                        deleteCount) : getString(R.string.user_select_noe);
                 titleBarView.setTitle(title);
             } else {
                 updateTitleBar();
